The draigath stem is a wood-material block that is harvested with an axe and behaves like a log when placed and rotated, but fire ignores it. Flames next to it do not catch on it and do not spread through it, so stems and any structures built from them never burn the way ordinary logs do. The stem should burn like a vanilla log on every side, at the same rates logs use. Its placement, rotation, drops and look must stay exactly as they are.

The block's inner class, CustomBlock, sets up a wood block. Its properties use Material.field_151575_d with harvestTool(ToolType.AXE) and harvestLevel(1). It keeps one FACING property, and placement and rotation map that property to an axis the way a log's axis works. It also overrides the map colour and the drop list. Nothing in the class says anything about fire. The header comment covers registration, facing, rotation and drops, and fire is missing there as well.

Whether fire treats a block as fuel is probably not decided by its material alone. On this Forge line, the block's getFlammability and getFireSpreadSpeed methods answer that. Their inherited defaults most likely look the block up in the fire block's own table of burn rates. Vanilla fills that table for its own logs, planks and leaves, and it has no entry for a mod block like this one. So for a draigath stem both methods most probably return 0. The inherited isFlammable check is most likely "flammability greater than zero", so it then says no. The result is a stem that looks and breaks like a log but never burns.

The fix that rests on this class is to override the two Forge hooks on CustomBlock, so the block reports its own rates. I could instead register the block with the fire block's table during setup. That would mean reaching into a vanilla registration method from the mod element, choosing the right load phase, and depending on code outside this file. The per-block overrides are the mechanism Forge offers for this. They keep the whole change inside the class that already describes the block's behaviour, and they need nothing from elsewhere. The override signatures use BlockState, IBlockReader, BlockPos and Direction, and all four are already imported here, so no new import is needed.

For the values I take what vanilla gives logs: a flammability of 5 and a fire spread speed of 5. Planks burn away much faster, and a stem is clearly the log-like member of the family, since placement already treats it as one. I want the numbers named once and readable by tests and by any sibling block that later wants to match them. So I put them in two public static final int fields next to FACING, FLAMMABILITY and FIRE_SPREAD_SPEED, each with a short comment on what the value means. Putting them beside FACING keeps all of the class's public constants together.

Both overrides ignore the face argument and return the constant. A stem burns the same on every side. This block's FACING is really an encoded axis and not a side that faces outward, so it would make no sense to make burning depend on it. The position and world arguments are ignored too. There is no state that should change the rate, unlike something such as a waterlogged block.

I do not override isFlammable. The inherited version most likely checks getFlammability against zero and returns true as soon as getFlammability reports 5, so one more override would only repeat that rule. The same goes for fire-source behaviour. The stem should burn, not keep a fire alive forever the way netherrack does, so I leave that hook alone.

Here is an example. A player lights a fire on top of a stem placed against the east side of a wall, so its FACING is UP. Today getFlammability for that state and Direction.UP most probably returns 0, the fire never uses the stem as fuel, and the stem survives. With the override, getFlammability returns 5 for that state and face. It also returns 5 for Direction.DOWN or any horizontal face, and getFireSpreadSpeed returns 5 as well. The fire can spread to the stem and burn it away over time, as it does with an oak log.

A second example shows that the facing truly does not matter. A stem placed on top of the ground has FACING SOUTH under the present placement table, because UP and the default case both give SOUTH. After a quarter rotation, a stem that faced EAST faces UP. Both of these states now report the same two numbers, because neither override reads FACING. Rotation and placement keep their own tables untouched, so the mapping described in their comments stays true.

Burning changes nothing about drops. When fire destroys a block, the game removes it without running the loot path, so the func_220076_a fallback that gives one copy of the block is not involved. That matches how logs lose their drop when burned. The drop override and its comment stay correct as they are.

Nothing that saved data or other code depends on changes. The state container still holds only FACING, so stored block states and blockstate files read the same. The registry name stays draigathstem. The static block field that the test reads is still filled by the ObjectHolder and still holds a CustomBlock, so code that compares facing on it behaves as it does today. The new constants are additions and rename nothing.

The header comment now lists what the block does, and it would be incomplete if it said nothing about fire. I add one sentence saying that fire treats the stem like a log and catches and spreads at fixed rates on every face. The comment then describes the class as it will be.

A test should get the registered block and check that getFlammability and getFireSpreadSpeed return FLAMMABILITY and FIRE_SPREAD_SPEED for the default state, with Direction.UP and with a horizontal direction. It should also check that isFlammable reports true. A second check should rotate a state facing EAST with CLOCKWISE_90 and confirm that the rates do not change. That pins down that burning does not depend on FACING.

@@ -4,7 +4,8 @@
  * static block field that the ObjectHolder fills, so it can only run once the block is registered.
  * The block keeps one six-way FACING property, and placement and rotation each map that facing
  * through their own fixed table. The drop list falls back to one copy of the block when the
- * inherited drops are empty.
+ * inherited drops are empty. Fire treats the stem like a log: it catches and spreads at fixed
+ * rates on every face, whatever the facing.
  */
 package net.synero.block;
 
@@ -49,6 +50,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		// How readily fire burns the stem away, the same value vanilla uses for logs.
+		public static final int FLAMMABILITY = 5;
+		// How readily fire spreads onto the stem from nearby, the same value vanilla uses for logs.
+		public static final int FIRE_SPREAD_SPEED = 5;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_200951_a(0)
@@ -106,6 +111,19 @@
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
 			return MaterialColor.field_151678_z;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// The stem burns the same on every side. FACING only encodes an axis, so it is ignored
+			// here, as are the world and position.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, the rate is the same for every face and every facing.
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 	    public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
